Asking for a token makes exactly one HTTP call. If the provider is briefly unavailable, requestToken fails at once. That happens when the connection fails or the provider answers 429, 502, 503 or 504, and every caller then has to write its own retry loop around it. A client should be able to opt in to a bounded number of retries for these transient cases only. The waits between attempts should grow, and a numeric Retry-After from the server should be respected up to a configurable ceiling. With no configuration, behaviour must stay exactly as it is now: one attempt, same exceptions.

Today requestToken is a thin composition: it times and logs a call to extractToken(this.request()). The request() method builds a GET through buildRequest() and returns whatever Response comes back. extractToken accepts only status 200. For any other status it closes the response and throws NotFoundException for 404 or WebApplicationException for everything else. A connection-level failure never reaches extractToken at all. It surfaces from the get() inside request() as a JAX-RS ProcessingException and propagates straight out of requestToken.

So any hiccup on the provider side ends the token acquisition on the first try. That includes a refused connection, a proxy returning 502 or 504, or the provider itself shedding load with 503 or 429. The provider exists to hand out short-lived credentials, so a caller failing its own work because one token fetch hit a momentary 503 is a poor trade. Retrying belongs with the code that knows what a token request is and what a transient answer looks like, and that is this class.

I want the retry to wrap only requestToken. request() and extractToken() are public and part of the TokenProducerServiceClient contract, so other code probably calls them directly to get one raw exchange. Retrying inside request() would change what a single call means for them. Retrying inside extractToken would be the wrong level, because by then the response is already in hand. requestToken is final, so subclasses such as BasicTokenProviderServiceClient cannot have redefined it. Changing its internals is safe, and a subclass that overrides request() still has its override called once per attempt.

The loop lives in a private requestWithRetries that requestToken uses in place of this.request(). Each attempt calls request(). If that throws ProcessingException and attempts remain, it logs, waits and tries again. If none remain, it rethrows the very same exception, so the failure a caller sees on the last attempt is what it would see today. If a response arrives, the loop returns it when attempts are exhausted or the status is not transient. Otherwise it works out a delay, closes the response, waits and goes round again. The returned response then goes through extractToken exactly as before. The 200 path, the 404 mapping and the WebApplicationException for everything else are therefore untouched.

Which statuses count as transient matters. I take 429, 502, 503 and 504. Those mean "try later" or "the hop in front of the provider failed". A 500 or 501 is as likely to be a permanent fault as a passing one, and 4xx codes other than 429 will not change on retry. A 404 in particular keeps producing NotFoundException on the first attempt. Every retryable status is non-200, so extractToken will always reject these responses with WebApplicationException once the loop hands one back.

That fact also settles a resource question. Sleeping while holding an unread response would keep the underlying connection tied up for the whole backoff. So I close the response before pausing. If the pause is interrupted, I restore the thread's interrupt flag, stop retrying and return that already-closed response. extractToken only calls getStatus and close on a non-200 response before throwing, and closing a JAX-RS Response twice is harmless. The caller therefore gets the ordinary WebApplicationException for that status and finds the interrupt flag set. For the ProcessingException path an interrupted pause simply rethrows the exception in hand. I do not wrap interrupts in TokenProcessingException, because that would give callers an exception type they never got for these failures before.

The policy has three numbers: total attempts, the wait before the first retry, and a ceiling on any single wait. The wait doubles after each retry and is clamped at the ceiling. I compute the next wait as the ceiling whenever the current wait exceeds half of it. That avoids overflow when someone passes Long.MAX_VALUE as the ceiling, and it also keeps the clamp exact. A zero initial wait stays zero, which gives immediate retries if someone wants that.

For 429 and 503 the server may say how long to wait. I honour the Retry-After header only in its delta-seconds form. The HTTP-date form would need date parsing and clock comparison that the file has no business doing, so an unparseable value falls back to the computed backoff. A numeric value is converted to milliseconds and capped at the ceiling. The comparison happens in seconds before multiplying, so a very large header cannot overflow. Capping below what the server asked means we may come back early. The alternative is letting a remote header park the calling thread for an arbitrary time, and the ceiling is the caller's explicit choice. The header is read before the response is closed.

Configuration goes through one public method, configureRetries(maxAttempts, initialBackoffMillis, maxBackoffMillis), placed next to registerFilter because both adjust how later requests are sent. Both methods are final, so their meaning cannot drift in subclasses. It rejects maxAttempts below 1 and a negative initial wait, with IllegalArgumentException. It also rejects a ceiling below the initial wait, since that combination cannot be honoured without silently rewriting one of the values. The three fields are volatile because a client may be configured on one thread and used on another. requestWithRetries copies them into locals once per call, so a single requestToken never mixes two policies mid-loop.

Defaults are the crucial compatibility point: one attempt, zero waits. With maxAttempts at 1, the very first response satisfies attempt >= maxAttempts and is returned unchanged, and a ProcessingException on the first attempt is rethrown immediately. No sleep happens and no extra close happens. Existing users, BasicTokenProviderServiceClient included, get identical behaviour until they opt in.

Take a provider answering 503 three times, the last with Retry-After: 5. Under the present lines, requestToken throws WebApplicationException carrying the 503 after one GET. With configureRetries(3, 200, 1000) in the new lines, things go differently. The first 503 has no header, so the loop waits 200 mSec. The second carries Retry-After: 5, which is 5000 mSec capped to 1000, so the loop waits 1000. The next backoff has meanwhile doubled to 800. The third 503 arrives on attempt 3, which equals maxAttempts, so it is returned. extractToken closes it and throws WebApplicationException with status 503, the same exception as before but after three attempts. If the second answer had been 200, the token would come back processed as usual. A 404 on the first attempt still throws NotFoundException at once, because 404 is not retryable.

The class Javadoc gains a sentence saying retries are optional and off by default. The import of javax.ws.rs.ProcessingException is needed for the catch. The existing comment in extractToken about which statuses are read stays accurate. The only new log lines are info-level retry notices, consistent with the rest of the file.

A test should pin down several things. With defaults, a 503 stub yields exactly one request and a WebApplicationException. With three attempts, two 503s followed by a 200 yield the token and three requests. A 500 or 404 is never retried. A ProcessingException on every attempt is rethrown after exactly maxAttempts calls. A Retry-After larger than the ceiling is capped. Invalid configurations throw IllegalArgumentException. Interrupting the thread during a wait stops the loop with the interrupt flag still set.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import javax.ws.rs.NotFoundException;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -22,6 +23,8 @@
  * <p>Concrete subclasses can decide <b><i>what</i></b> type of security will be used on client requests. Examples of protection mechanisms
  * in these cases include the use of SSL certificates and/or anything else natively supported by the <b><code>javax.ws.rs.client.Client</code></b>
  * that shall be used by this implementation.</p>
+ * <p>Token requests made through <b><code>requestToken</code></b> can optionally be retried when the remote service is temporarily
+ * unavailable (see <b><code>configureRetries</code></b>); by default a single attempt is made.</p>
  */
 abstract public class AbstractTokenProviderServiceClient extends LoggingClient implements TokenProducerServiceClient {
 	private Client 			_client = null;
@@ -30,6 +33,11 @@
 	private URL 			_endpoint;
 	private TokenProcessor 	_tokenProcessor;
 	
+	// Retry policy used by requestToken; the defaults make a single attempt, with no retries.
+	private volatile int 	_maxAttempts = 1;
+	private volatile long 	_initialBackoff = 0L;
+	private volatile long 	_maxBackoff = 0L;
+	
 	/**
 	 * Class constructor
 	 *
@@ -75,7 +83,7 @@
 			_log.info("Requesting and extracting token from {}", _endpoint);
 			
 			try {
-				token = this.extractToken(this.request());
+				token = this.extractToken(this.requestWithRetries());
 			} finally {
 				long end = System.currentTimeMillis();
 				
@@ -85,6 +93,94 @@
 		return token;
 	}
 
+	/**
+	 * Sends the token request, retrying transient failures according to the configured retry policy.
+	 * Once no attempts are left, the last response is returned (or the last failure rethrown) as-is.
+	 */
+	private Response requestWithRetries() {
+		int maxAttempts = _maxAttempts;
+		long maxBackoff = _maxBackoff;
+		long backoff = _initialBackoff;
+		
+		for (int attempt = 1; ; attempt++) {
+			Response response;
+			
+			try {
+				response = this.request();
+			} catch (ProcessingException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				
+				_log.info("Token request {} of {} to {} failed ({}), retrying in {} mSec.", attempt, maxAttempts, _endpoint, e.getMessage(), backoff);
+				
+				if (!this.pause(backoff)) {
+					throw e;
+				}
+				
+				backoff = this.nextBackoff(backoff, maxBackoff);
+				continue;
+			}
+			
+			if (attempt >= maxAttempts || !this.isRetryable(response.getStatus())) {
+				return response;
+			}
+			
+			long delay = this.retryDelay(response, backoff, maxBackoff);
+			
+			_log.info("Token request {} of {} to {} answered with status {}, retrying in {} mSec.", attempt, maxAttempts, _endpoint, response.getStatus(), delay);
+			
+			// Retryable statuses are never 200, so a closed response still yields the usual exception in extractToken.
+			response.close();
+			
+			if (!this.pause(delay)) {
+				return response;
+			}
+			
+			backoff = this.nextBackoff(backoff, maxBackoff);
+		}
+	}
+	
+	private boolean isRetryable(int status) {
+		return status == 429 || status == 502 || status == 503 || status == 504;
+	}
+	
+	private long retryDelay(Response response, long backoff, long maxBackoff) {
+		String retryAfter = response.getHeaderString("Retry-After");
+		
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				
+				if (seconds >= 0) {
+					return seconds > maxBackoff / 1000 ? maxBackoff : seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// HTTP-date values are not interpreted; the computed backoff applies instead.
+			}
+		}
+		
+		return backoff;
+	}
+	
+	private long nextBackoff(long backoff, long maxBackoff) {
+		return backoff > maxBackoff / 2 ? maxBackoff : backoff * 2;
+	}
+	
+	private boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	@Override
 	public Response request() {
 		Response response;
@@ -152,6 +248,27 @@
 	}
 
 	/**
+	 * Configures how <b><code>requestToken</code></b> retries connection failures and responses with status 429, 502, 503 or 504.
+	 *
+	 * @param maxAttempts total number of attempts, at least 1 (1 means no retries)
+	 * @param initialBackoffMillis wait before the first retry, doubled after each retry
+	 * @param maxBackoffMillis upper bound for any single wait, including one asked for by a numeric <code>Retry-After</code> header
+	 */
+	final public void configureRetries(int maxAttempts, long initialBackoffMillis, long maxBackoffMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		
+		if (initialBackoffMillis < 0 || maxBackoffMillis < initialBackoffMillis) {
+			throw new IllegalArgumentException("Backoff must satisfy 0 <= initial <= max: " + initialBackoffMillis + ", " + maxBackoffMillis);
+		}
+		
+		_maxAttempts = maxAttempts;
+		_initialBackoff = initialBackoffMillis;
+		_maxBackoff = maxBackoffMillis;
+	}
+	
+	/**
 	 * Only affects token requests sent after registration.
 	 */
 	final public void registerFilter(ClientRequestFilter toRegister) {
